After a registration or password reset, the automatic login consists of two requests, the login itself and then the user info. If either one fails without a message from the server, typically because of a brief connection drop, the user gets the network error toast and is handed back to log in by hand, although the password they just set is fine. One such failure of either request should be tolerated silently, and only a second one reported as it is today. Refusals that carry a server message must still be shown at once, and the code, registration and reset requests must behave as before.

The failure callback treats every failed request alike. It shows the server's message if there is one, shows `network_exception` otherwise, and then calls `view.onStepResult`. For codes 6 and 600 the step it reports is 7, which hands the account back to the caller for a manual login. Nothing in that path asks whether the failure is one that would go away by itself.

That matters most for the login, because of when it runs. Both the registration screen and the password recovery screen call `login` with the phone and password they have just used, and the recovery screen does so once step 4 has succeeded. By then the real work is done. A dropped connection at this point makes a finished operation look broken, with a network error as the last thing the user sees.

The user info request is worse still. When code 6 succeeds, the presenter reads `complateReg` and immediately asks for the user info under code 600. If that second request gets lost, the login has already been accepted, yet the view is told step 7 and the user has to enter the same credentials again. The cause is the same: one lost reply is taken as final.

The existing branch already draws the line I need. A non-blank `response.getMessage()` means the server has explained itself, and repeating the request would only earn the same refusal. A null response, or one with a blank message, is what the code presents as a network problem. I keep that exact test, name it `explained`, and let only the unexplained case qualify for a repeat. A blank message on a real response is probably rare, and one extra attempt there does little harm.

I limit the repeat to the two login requests on purpose. Sending a code again could put a second message on the user's phone. A registration or reset whose reply is lost may still have taken effect on the server, so repeating it could turn a success into a confusing refusal. Logging in with the same credentials and reading the user info are the requests that can be repeated without such side effects, and they are the ones where the user has nothing to correct.

To repeat a login the presenter needs the account, password and type, which today go straight to `userApi.login` and are not kept. Three fields plus a flag would work, but the failure path would then have to know how to rebuild each request. I prefer to keep the request itself as a `Runnable` in `loginRepeat`. `startLoginStep` stores it and runs it, so the login and the user info share one mechanism, and the failure path just runs whatever is stored. I write it as an anonymous class with final parameters, which matches how the callback is already written.

The order of operations is what keeps this bounded. On a failure with code 6 or 600 I take the stored step and set `loginRepeat` to null before running it. If the repeat fails too, even synchronously, the callback finds nothing stored and goes on to the toast and step 7. The repeat does not go through `startLoginStep`, so it cannot rearm itself. A successful login does start the user info through it, so that request has its own single repeat, and the worst case is two login requests and two user info requests. The stored step is also dropped when the user info arrives or the server refuses, so the password is not held longer than the login needs it.

Take a login where the reply is lost, so the callback gets code 6 and a null response. At present that shows `network_exception` and calls `view.onStepResult(7, false)` straight away. With the new lines the same login goes out again and the view hears nothing yet. If it now succeeds, the flow continues to the user info as usual. If it comes back null again, the toast and `onStepResult(7, false)` follow exactly as before, only later.

Now take code 6 with a response whose message is "Wrong password". Both before and after, that text is shown and step 7 is reported at once, with no second request. Code 2 with a null response is likewise unchanged: the network toast, then `onStepResult(2, false)`.

A test with a stand-in for the API should pin down four things: one unexplained failure of 6 leads to a second login with the same arguments and no call on the view; two lead to a single step 7; an unexplained failure of 600 repeats only the user info and not the login; and a refusal with a message, or any failure of 2, 3, 4 or 5, never causes a repeat. It still has to be checked that `UserApi` accepts a new request from inside its failure callback; it already does so from the success callback, so this probably holds.

@@ -13,6 +13,7 @@
 /**
  * Register and password reset by phone: sends the codes, registers or resets, then logs in with
  * the password. Request codes are the RegisterView steps; 6 is the login, 600 the user info.
+ * Those two are each sent once more when they fail without a message from the server.
  */
 public class PasswordPresenter extends AccountPresenter {
     private final RegisterView view;
@@ -20,6 +21,11 @@
     /** Set by register: the login that follows reports onRegisterResult, else onResetSuccess. */
     private boolean registering;
     private boolean complateReg;
+    /**
+     * The login or user info request in flight, kept to be sent once more if it fails without
+     * a message from the server. Null when there is none or its repeat is used up.
+     */
+    private Runnable loginRepeat;
 
     private final ResultCallback callback = new ResultCallback() {
         @Override
@@ -38,9 +44,15 @@
                     break;
                 case 6:
                     complateReg = response.getBoolean("complateReg");
-                    userApi.fetchUserInfo(600, true);
+                    startLoginStep(new Runnable() {
+                        @Override
+                        public void run() {
+                            userApi.fetchUserInfo(600, true);
+                        }
+                    });
                     break;
                 case 600:
+                    loginRepeat = null;
                     ToastUtils.showCachedToast(context, R.string.login_success);
                     if (registering) {
                         view.onRegisterResult(false);
@@ -53,13 +65,24 @@
 
         @Override
         public void onReturnFailResult(int code, ApiResponse response) {
-            if (response != null && StringUtils.isNotBlank(response.getMessage())) {
+            boolean loginStep = code == 6 || code == 600;
+            boolean explained = response != null && StringUtils.isNotBlank(response.getMessage());
+            if (loginStep) {
+                // Cleared before it runs, so that a second failure is reported.
+                Runnable repeat = loginRepeat;
+                loginRepeat = null;
+                if (!explained && repeat != null) {
+                    repeat.run();
+                    return;
+                }
+            }
+            if (explained) {
                 ToastUtils.showCachedMessage(context, response.getMessage());
             } else {
                 ToastUtils.showCachedToast(context, R.string.network_exception);
             }
-            // A failed login hands the account back to the caller to log in there.
-            view.onStepResult(code == 6 || code == 600 ? 7 : code, false);
+            // A login that failed for good hands the account back to the caller to log in there.
+            view.onStepResult(loginStep ? 7 : code, false);
         }
     };
 
@@ -89,8 +112,22 @@
         userApi.resetPassword(4, phone, code, password);
     }
 
-    /** type 2 logs in by phone, 1 by e-mail or name. */
-    public void login(String account, String password, int type) {
-        userApi.login(6, account, password, type);
+    /**
+     * type 2 logs in by phone, 1 by e-mail or name. A failure without a message from the server
+     * is reported only after the failed request has been sent a second time.
+     */
+    public void login(final String account, final String password, final int type) {
+        startLoginStep(new Runnable() {
+            @Override
+            public void run() {
+                userApi.login(6, account, password, type);
+            }
+        });
+    }
+
+    /** Sends a request of the login and keeps it for one repeat. */
+    private void startLoginStep(Runnable step) {
+        loginRepeat = step;
+        step.run();
     }
 }
